Once build cache settings have been adjusted through the programmatic API, nothing records which of them were touched. The extension and its diagnostics cannot tell a value set by a build script or another extension from one that came from the configuration file. Before the session starts, each accepted setter call should be remembered, so it can be reported later which settings were overridden through the API and in what order.

Every setter in the view tree goes through runBeforeStart. It checks the volatile started flag, throws a RuntimeException naming the method description if the session has begun, and otherwise runs the runnable against the shared nested settings objects. The views store nothing of their own, and the method description is used only to build the error text. After a successful call, nothing remains that says a setter was used. Only the new value remains, and it looks the same as a value loaded from anywhere else.

Because every setter funnels through runBeforeStart, that method is the one place that sees each accepted change, and it already gets a readable description. I record that description there, after the runnable returns. I considered putting flags on each nested settings object or comparing values against a snapshot taken in the constructor. The first would touch the configuration classes, which live elsewhere. The second would miss a call that sets a value equal to what was already there, and it would need a copy of the whole tree. Recording the call is simpler, and it answers the real question: did something use the API to set this? The descriptions are stored exactly as passed, the same text that appears in the error message. For setRequireClean and the remote setEnabled that text starts with BuildScanApi rather than BuildCacheApi. I leave those strings alone because they also appear in exception messages that must not change.

The record is a LinkedHashSet wrapped by Collections.synchronizedSet, held in a final field next to started. Setters may run on threads other than the one that calls markStarted, as the volatile flag already anticipates. A setter called twice shows up once, at the position of its first call. The public accessor getChangedSettings copies the set while holding the set's lock, because iterating a synchronized set needs that. It returns an unmodifiable snapshot, so callers cannot change the record. The record line sits after runnable.run(). A refused call throws before it gets there, and a runnable that throws, such as setDirectory(null) failing in directory.toPath(), is not recorded either. New imports for Collections, LinkedHashSet and Set are needed. The class comment stays true, because the views still hold no settings values.

For example, today calling getLocal().setEnabled(false) and then getRemote().getServer().setUrl(uri) leaves the configuration changed, but there is no trace of either call. With the change, getChangedSettings() returns "BuildCacheApi.getLocal().setEnabled()" followed by "BuildCacheApi.getRemote().setUrl()". If markStarted() is then called and getLocal().setEnabled(true) is attempted, the call throws as before and the set keeps exactly those two entries.

A test should pin down first-call ordering and de-duplication, cover the case where nothing was set, and show that a call refused after markStarted adds nothing. It should also show that mutating the returned set throws UnsupportedOperationException.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BuildCacheApiImpl implements BuildCacheApi {
 
@@ -34,6 +37,11 @@
      * ever resets it to false.
      */
     private volatile boolean started;
+    /**
+     * Descriptions of the setters applied before the session started, in the order of their first
+     * successful call.
+     */
+    private final Set<String> changedSettings = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public BuildCacheApiImpl(MutableConfiguration.MutableCacheConfiguration configuration) {
         this.configuration = configuration;
@@ -302,6 +310,18 @@
             throw new RuntimeException("'" + methodDescription + "' called after the Maven Session has started.");
         }
         runnable.run();
+        changedSettings.add(methodDescription);
+    }
+
+    /**
+     * Descriptions of the setters applied through this API before the session started, in order of
+     * first call; a setter called twice appears once. Calls refused after start are not listed.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getChangedSettings() {
+        synchronized (changedSettings) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(changedSettings));
+        }
     }
 
 }
